Searching the catalog for "bootes" does not highlight anything in an object called "Boötes Void", because accents have to be typed exactly as they are stored. Most people will not type them. The highlight can also land on the wrong letters, or building the row can fail outright, when lowercasing a name changes its length, as it does with "İ".

Please make the highlighted part of a result independent of accents as well as case. The highlighted text must always be the right slice of the name as stored, accents included. Plain names and empty queries should behave as they do now.

The search function currently lowercases both the identifier and the query with Locale.ROOT, calls indexOf, and uses the resulting idx to cut the original name into three parts. That ignores case but nothing else. Take "Boötes Void" with the query "bootes". The lowercased name is "boötes void", indexOf gives -1, and the row takes the branch without a match. The whole name then goes to nameBefore, and catalogNumber and distance stay null, so the user loses more than the colour.

The second problem sits in the same lines. The index is found in the lowercased copy but applied to the original string, which is only safe while both have the same length. "İ" lowercases to two chars under Locale.ROOT. For "İota Nebula" and "neb", the match is found at 6, although the "N" stands at 5 in the original, so the highlighted part becomes "ebu". With the query "ula", the end index is 12 while the name has 11 chars, and substring throws. Both problems come from searching a transformed string without a way back to the stored one.

That is why I don't want to simply strip accents from both sides before the existing indexOf. A stripped string differs in length from the stored one whenever the name holds combining marks, so that would make the index problem more common. Passing ignoreCase to indexOf would avoid the lowercased copy, but it would do nothing for accents. What I need is a folded form of the text that remembers, for each of its chars, the index in the stored text it came from.

I therefore build the folded text one code point at a time. Each code point is decomposed with Normalizer in form NFD, its non-spacing marks are dropped, and the rest is lowercased and then uppercased. Both case steps are needed. The present whole-string lowercasing turns a "Σ" at the end of a word into "ς", whereas a lone "Σ" becomes "σ". Uppercasing afterwards brings all of these to the same letter, so Greek names that match today keep matching. Working per code point also keeps surrogate pairs together.

The match is then a range in the stored name. Its start is the origin of the first matched folded char. Its end is the first origin greater than that of the last matched char, or the name's length if there is none. This rule also covers names stored in decomposed form: the mark after an "o" produces no folded char, so it falls inside the highlight with its letter instead of being cut off into nameAfter. If one character folds to two, as "ß" does to "SS", the whole character is highlighted.

With the new code, "Boötes Void" folds to "BOOTES VOID", the query "bootes" matches at 0, and the parts are an empty string, "Boötes" and " Void". "İota Nebula" with "neb" gives "İota ", "Neb" and "ula". "Orion Nebula" with "neb" still gives "Orion ", "Neb" and "ula", because for plain letters every origin equals its own position.

An empty query must still find nothing, since the select handler calls from with an empty string. indexOf would return 0 for an empty pattern, so I check the folded query for emptiness before searching. Checking after folding also covers a query made only of combining marks, which would otherwise count as a match of zero length. Another caller passes the object's own identifier as the query, and for an ordinary name that still highlights the entire name, because both sides fold identically.

A few results do change beyond the failing cases. Accents are ignored in both directions, so a query with "ö" also finds a plain "o", and an accented occurrence earlier in a name now wins over a later plain one. Letters with no canonical decomposition, such as "ø", still have to be typed as they are. I also need to check how the catalog store chooses which objects get a row: if it probably filters by its own comparison, an unaccented query may still leave an object out of the list, and that would be a separate change.

Tests should pin down the three parts for "Boötes Void" in both composed and decomposed form, for "İota Nebula" with "neb" and "ula", and for "Orion Nebula" with "neb". They should also cover an empty query and a query of a lone combining mark, both of which must leave the whole name in nameBefore. For every matching case, joining the three parts should give back the stored identifier exactly.

@@ -1,9 +1,10 @@
 /*
  * Turns a SkyObject and a query into a serializable list row, splitting the identifier around the
- * first case-insensitive match so the matched part can be highlighted.
+ * first match, ignoring case and accents, so the matched part can be highlighted.
  */
 package app.catalog3
 
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.serialization.Serializable
 
@@ -29,21 +30,17 @@
         ): CatalogSearchResult {
             val name = item.identifier
 
-            // Lowercasing both sides with Locale.ROOT makes matching ignore case regardless of
-            // device locale; an empty query yields -1.
-            val idx = if (searchText.isNotEmpty())
-                name.lowercase(Locale.ROOT).indexOf(searchText.lowercase(Locale.ROOT))
-            else -1
+            // Ignores case and accents regardless of device locale; an empty query yields null.
+            val match = findMatch(name, searchText)
 
             // Without a match the whole identifier goes to nameBefore, the other parts are empty,
             // and catalogNumber and distance stay null.
-            return if (idx >= 0) {
-                // Example: "Orion Nebula" with "neb" gives idx 6, idx2 9: "Orion ", "Neb", "ula",
-                // in original casing.
-                val idx2 = idx + searchText.length
-                val before = name.substring(0, idx)
-                val color = name.substring(idx, idx2)
-                val after = name.substring(idx2)
+            return if (match != null) {
+                // Example: "Orion Nebula" with "neb" gives 6..8: "Orion ", "Neb", "ula", in
+                // original casing; "Boötes Void" with "bootes" gives 0..5: "", "Boötes", " Void".
+                val before = name.substring(0, match.first)
+                val color = name.substring(match)
+                val after = name.substring(match.last + 1)
                 // A messierID of -1 gives no catalog number, 31 gives "M31"; distance comes only
                 // from a Terrestrial's poi.
                 CatalogSearchResult(
@@ -71,6 +68,44 @@
                 distance = null
             )
         }
+
+        /** The first range of [name] equal to [searchText] up to case and accents, or null. */
+        private fun findMatch(name: String, searchText: String): IntRange? {
+            val wanted = FoldedText(searchText).folded.toString()
+            // An empty query, or one of combining marks alone, matches nothing.
+            if (wanted.isEmpty()) return null
+            val text = FoldedText(name)
+            val at = text.folded.indexOf(wanted)
+            if (at < 0) return null
+            // Ending at the next folded character keeps trailing combining marks in the match.
+            val last = text.origins[at + wanted.length - 1]
+            val end = text.origins.firstOrNull { it > last } ?: name.length
+            return text.origins[at] until end
+        }
+
+        /**
+         * A text in one case and without accents. For each char of [folded], [origins] holds the
+         * index in the original text of the character it came from.
+         */
+        private class FoldedText(text: String) {
+            val folded = StringBuilder()
+            val origins = mutableListOf<Int>()
+
+            init {
+                var pos = 0
+                while (pos < text.length) {
+                    val end = pos + Character.charCount(text.codePointAt(pos))
+                    // Lowercase, then uppercase, so that variants such as "ς" and "σ" fold alike.
+                    val plain = Normalizer.normalize(text.substring(pos, end), Normalizer.Form.NFD)
+                        .filter { it.category != CharCategory.NON_SPACING_MARK }
+                        .lowercase(Locale.ROOT)
+                        .uppercase(Locale.ROOT)
+                    folded.append(plain)
+                    repeat(plain.length) { origins.add(pos) }
+                    pos = end
+                }
+            }
+        }
     }
 
 }
